On the notification screen, the number of pages you can swipe through follows the number of tab titles, but only the first two positions have a list to show. Any further title opens a completely blank page, reachable by swipe or by tap, with no hint that something is wrong. The screen should only offer pages it can fill: the inbox, then the outbox. Tapping a title with no list behind it should leave the reader where they are. With one or two titles, and with the tabs hidden, everything should behave as it does today.

The screen decides how many pages exist in one place and what each page holds in another, and the two decisions use different facts. The pager state takes its count from `viewModel.tabTitles.size` when tabs are shown, and the literal 1 when `hideTabs` is true. The pager content is a `when (page)` with a branch for 0, the inbox, and a branch for 1, the outbox. Nothing connects the number of branches to the count.

The failure follows directly. A `when` used as a statement on an `Int` needs no `else`, so an index with no branch compiles and composes nothing. With three titles and `hideTabs` false, the count is 3, the pager accepts a swipe to index 2, and index 2 matches neither branch. The reader lands on an empty area in the pager's background colour, which looks much like a list that failed to load.

I treat this as a latent fault, not as something readers meet now. The two branches suggest that the view model probably supplies exactly two titles, and with two the numbers agree. But the agreement rests only on a comment saying that the titles come in the same order as the pager pages. Whoever extends the titles gets no compile error and no exception, just a blank page, so the screen should hold the rule itself.

The cure is to make the set of drawable pages the source of the count. I want a small private enum, `MessageTabPage`, with `INBOX` and `OUTBOX` declared in tab order, and a helper that returns the pages for the current mode. With tabs hidden it returns only the inbox; otherwise it takes as many entries as there are titles, which can never exceed the two that exist. The pager count is then the size of that list, and the content looks up the same list.

An `else` branch with a placeholder would be smaller, but it keeps a page that has no purpose and would need a text to show. Capping the count with a literal 2 would stop the blank page, yet it adds one more number to keep in step with the branches. With the enum, the `when` that picks the child view model is an expression and must be exhaustive, so a new entry without a list stops the build instead of surfacing as an empty page.

Tab taps need their own care once the count can be smaller than the number of titles. `scrollToPage` passes the index straight to `animateScrollToPage`, and the pager brings an index past the end back into range. With three titles and two pages, tapping index 2 would therefore slide to the outbox, which is the wrong list under that title. I would check the index against `pagerState.pageCount` before launching, so that 2 falls outside `0 until 2` and the function returns at once. Indices 0 and 1 still launch the same animation.

I considered trimming the titles handed to `TabBar` so that the extra one never appears. I prefer to pass `viewModel.tabTitles` through untouched: which titles are shown belongs to the view model, and silently dropping one would hide the mismatch from the person who has just added it. The cost is a title that does not react, and the comment above the tab bar should say so. It remains to be checked that `TabBar` draws its indicator from the current page and does not assume one page per title; it probably does.

Working through the values: two titles give a count of 2 under the present lines and a list of inbox and outbox under the new ones, so index 0 still gets `inboxViewModel` and index 1 still gets `outboxViewModel`. One title gives 1 in both cases, and the single page is the inbox. No titles gives 0 in both cases. Three titles is where the results part: 3 with a blank last page today, 2 afterwards. With `hideTabs` true the count is 1 whatever the titles are, before and after.

There is a timing edge in the lookup. If `hideTabs` turns true while the outbox is open, the list shrinks from two entries to one, and page 1 could conceivably be recomposed before the pager measures itself again. Direct indexing could then throw, where the present `when` cannot. Using `getOrNull` and drawing nothing for a missing entry keeps that moment harmless, and since the count comes from the same list, it is not a state the reader can settle on.

The list can be remembered with `hideTabs` and the title count as keys, so it is rebuilt only when one of them changes. Reading the title count during composition also means that, if the titles are ever observable state, a change recomposes the screen and the pager receives the new count. The lambda given to `rememberPagerState` is refreshed on recomposition, so it does not hold on to an outdated list.

The two `MessageListScreen` calls differ only in the view model they receive; the three callbacks are identical. Once the page is a named value, a single call with the view model chosen inside it is enough, and the callbacks cannot drift apart between inbox and outbox. Each pager page still has its own composition, so the two lists do not share remembered state because of this. The signature of `MessageScreen` does not need to move, so callers keep compiling with the same arguments and defaults.

A Compose UI test should pin this down with a view model that exposes three titles: swiping forward from the outbox stays on the outbox, and tapping the third title leaves the current list in place, tried once from the inbox and once from the outbox. Starting from the inbox matters, because that is where an unguarded tap would visibly slide to the wrong list. Beside that, a two-title case should confirm that taps and swipes reach both lists, and a hidden-tabs case that only the inbox can be reached.

@@ -3,7 +3,8 @@
  * pager whose pages show the inbox and outbox lists from MessageViewModel's two child view models.
  * The tab bar and the pager share one PagerState, so the selected tab follows swipes. Tab taps
  * animate the pager through a coroutine launched from the composition's scope. The pager takes the
- * remaining height above the navigation bar.
+ * remaining height above the navigation bar. The pager only has pages that this screen can fill,
+ * however many tab titles the view model supplies.
  */
 package com.dalderen.teacher.ui.message
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import effects.ScreenEffects
+
+/**
+ * The pages this screen can draw, declared in the same order as the tab titles.
+ */
+private enum class MessageTabPage {
+    INBOX,
+    OUTBOX,
+}
+
+/**
+ * Returns the pages the pager offers: only the inbox when the tabs are hidden, otherwise one page
+ * per tab title, but never more than there are lists to show.
+ */
+private fun visiblePages(hideTabs: Boolean, tabCount: Int): List<MessageTabPage> =
+    if (hideTabs) {
+        listOf(MessageTabPage.INBOX)
+    } else {
+        MessageTabPage.values().take(tabCount)
+    }
 
 /**
  * 通知页 Compose 入口
@@ -53,7 +74,10 @@
     ScreenEffects.Apply(true)
 
     // hideTabs=true 时只需 1 页（收件箱），避免切换到发件箱
-    val pagerState = rememberPagerState(pageCount = { if (hideTabs) 1 else viewModel.tabTitles.size })
+    // The page count and the page content both come from this list, so they cannot disagree.
+    val tabCount = viewModel.tabTitles.size
+    val pages = remember(hideTabs, tabCount) { visiblePages(hideTabs, tabCount) }
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     Column(modifier = Modifier.fillMaxSize()) {
         TitleBarWithBack(
@@ -64,7 +88,8 @@
         // hideTabs=true 时不显示 TabBar，仅显示标题栏 + 列表
         if (!hideTabs) {
             // Rendered only when tabs are shown. The tab titles come from the view model in the
-            // same order as the pager pages.
+            // same order as the pager pages. A title without a page is still shown, but tapping it
+            // does nothing.
             TabBar(
                 modifier = Modifier
                     .background(Color.White),
@@ -85,17 +110,14 @@
                 .weight(1f)
                 .background(ColorPalette.Swatch96)
         ) { page ->
-            when (page) {
-                // The page index follows the tab order: 0 is the inbox and 1 is the outbox. With
-                // hideTabs the page count is 1, so only page 0 ever renders.
-                0 -> MessageListScreen(
-                    viewModel = viewModel.inboxViewModel,
-                    toMessageDetail = toMessageDetail,
-                    toRecipient = toRecipient,
-                    toCreateMessage = toCreateMessage
-                )
-                1 -> MessageListScreen(
-                    viewModel = viewModel.outboxViewModel,
+            // The list can shrink while an old page is still composed (hideTabs turning true), so
+            // an index without an entry draws nothing instead of failing.
+            pages.getOrNull(page)?.let { messagePage ->
+                MessageListScreen(
+                    viewModel = when (messagePage) {
+                        MessageTabPage.INBOX -> viewModel.inboxViewModel
+                        MessageTabPage.OUTBOX -> viewModel.outboxViewModel
+                    },
                     toMessageDetail = toMessageDetail,
                     toRecipient = toRecipient,
                     toCreateMessage = toCreateMessage
@@ -112,8 +134,12 @@
 /**
  * Launches in the remembered scope so that a non-suspending click callback can run the suspending
  * animateScrollToPage.
+ *
+ * An index without a page is ignored. The pager would otherwise move it back into range and open
+ * the last list under the wrong title.
  */
 private fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, page: Int) {
+    if (page !in 0 until pagerState.pageCount) return
     scope.launch {
         pagerState.animateScrollToPage(page)
     }
